The elevation profile and its mini overview lose track of each other whenever the scroll view changes size, for example on rotation. The large profile keeps its pixel offset, so it ends up showing a different part of the track, and the mini window is not moved. Short tracks that fit the screen also feed a meaningless ratio to the mini window, because the scrollable range is then zero or negative. Centring on the user's position clamps against the whole profile width rather than the real scroll limit. Scrolling should keep the same fraction of the track across resizes and stay within range.

Today the link between the large profile and the mini window is computed on the fly in two anonymous listeners. When the scroll view reports a change, `onScrollChanged` divides the offset by `getChildAt(0).getWidth() - scrollView.getWidth()` and passes the result straight to `prfMini.updateWindow`. When the mini profile is dragged, `onMiniScroll` multiplies the same difference by the ratio and calls `smoothScrollTo`. Nothing remembers the fraction between events, and nothing reacts when the sizes behind that difference change.

The first weakness is the range itself. If the profile is exactly as wide as the viewport, the difference is 0 and the only offset is 0, so the division gives 0.0/0, which is NaN, and NaN goes to the mini profile. If the profile is narrower, say 800 px in a 1000 px view, the difference is -200 and the ratio becomes -0.0. For any negative or non-finite value, drawing the mini window is probably undefined. The inverse mapping has the same flaw: it can ask for a negative scroll target and relies on the platform to clamp it.

The second weakness appears on a resize. Take a 2000 px range scrolled to 500, which is a fraction of 0.25. After rotation the range grows to 3000 px. The scroll view keeps its pixel offset of 500, so the profile now shows a fraction of about 0.167. Because the offset did not change, `onScrollChanged` never fires, and the mini window stays at 0.25. Both views are now wrong, and they also disagree with each other. When the range shrinks instead, from 2000 at 1800 (0.9) to 1200, the scroll view clamps itself to 1200. That does fire the listener, which reports 1.0, so a position near the end becomes the very end.

The third weakness is in `scrollToLocation`. It checks `scrTo > prf.getWidth()`, but the largest valid start is the profile width minus the viewport width. With a 3000 px profile in a 1000 px view and a location at 2800, `scrTo` is 2300. That is not greater than 3000, so 2300 is passed on even though 2000 is the real limit. Only a start beyond 3000 gets the correct value, `prf.getWidth() - hscr.getWidth()`. The result is probably saved by the platform clamping inside `smoothScrollTo`, but the check does not do what it seems to intend.

All three come from the same missing piece: a single notion of the scrollable range, and a stored fraction measured against it. So I introduce a private `getScrollRange()` that returns the child width minus the viewport width, never below 0, and 0 when the scroll view has no child yet. Every place that used the raw difference goes through it. I also add a `clampRatio()` that keeps fractions within 0 to 1 and turns NaN into 0. The incoming ratio from the mini profile comes from a touch position, so clamping it is cheap insurance.

Two fields hold the state. `relScrollX` is the last known fraction, and `lastRange` is the range that fraction was measured against. The scroll listener computes the fraction only when the current range equals `lastRange`, stores it, and updates the mini window if one exists. When the range is 0, the fraction is 0 instead of a division.

For resizes I register a `View.OnLayoutChangeListener` on the scroll view in `initLayout`, which every constructor runs. A layout change listener fires after the view and its child have been laid out, so both widths are already final. When the range differs from `lastRange`, the listener records the new range, scrolls to `relScrollX` times the new range, and moves the mini window to the stored fraction. It moves the window explicitly because the scroll offset may not change at all, and then no scroll event would follow.

One ordering detail matters. During its own layout, the horizontal scroll view probably clamps its offset to the new child size before my layout listener runs. That clamp fires `onScrollChanged` with the new sizes, and storing its result would overwrite the fraction I am about to restore. This is why the scroll listener ignores events while the current range differs from `lastRange`. Those events can only come from a layout in progress, and the layout listener then sets the range and restores the position. After that, `scrollTo` raises an ordinary scroll event with matching ranges, which stores a fraction equal to the old one up to rounding.

I considered saving the fraction in `onSizeChanged` of the outer layout. The scroll view's child can change width without the outer view resizing, though, because the profile is wrap-content and its width follows the track and the height. Listening on the scroll view itself catches both cases. I also considered converting the pixel offset the fragment stores via `getScrollLocation` into a fraction. That would change what `getScrollLocation` and `setScrollTo` mean to their caller, and the fragment passes pixels back in, so both keep their pixel contract.

The scroll listener is now also registered in the single-profile `initView`. It checks `prfMini` for null, so it is safe there, and it keeps `relScrollX` current. A resize then preserves the visible part even without a mini overview. The two-profile overload already registers it, so nothing changes there. `scrollToLocation` now clamps against `getScrollRange()`. The example above gives 2000 instead of 2300, a start of -100 still becomes 0, and x 800 in a 600 px view still starts at 500.

Worked values under the new code: a 3000 px child in a 1000 px view scrolled to 500 gives 0.25, as before. A 1000 px child in a 1000 px view gives 0 instead of NaN. Rotating from a 2000 px range at 500 to a 3000 px range scrolls to 750, and the window stays at 0.25. Shrinking from 2000 at 1800 to 1200 restores 1080 instead of pinning to 1200. A mini ratio of 1.3 scrolls to the full range instead of beyond it. Conversion back to pixels uses `Math.round`, so 0.25 of 2000 still gives exactly 500.

The layout listener is created as a field initializer. Field initializers run before the constructor body, so `layoutList` already exists when `initLayout` registers it, just as `scrollList` does today. Before the first layout both widths are 0, so the range matches the initial `lastRange` of 0. The first real layout then sets the range and scrolls to fraction 0, which is where a fresh view starts anyway. Later drawn-callback requests run after layout and so work against a settled range. The one-shot drawn-callback behaviour stays as it is.

Comments need to follow. The class header says the listeners exist only when the mini profile is present, which is no longer true for the scroll listener. It also needs to mention that resizes keep the fraction. The mapping comments gain the zero-range and clamping cases, and the centring comment gets the new upper limit with an example.

A test should pin down the range-zero case: no NaN or negative value ever reaches `updateWindow`. It should also show that a change in child or viewport width keeps the fraction, checked with the rotation values above. A further check is that the clamp event during layout does not overwrite the stored fraction. Finally, `scrollToLocation` near the end of the profile should request exactly the scrollable range.

@@ -2,10 +2,13 @@
  * Hosts an elevation profile inside a horizontal scroll view and, optionally, a mini profile
  * pinned to the bottom that works as a scroll overview. The constructors build only the scroll
  * view, so one of the initView overloads must be called next to attach the profiles and feed them
- * the merged itinerary track. When the mini profile is present, two listeners keep the large
- * profile's scroll offset and the mini window in step, as a fraction of the scrollable range.
- * Scroll requests wait for the profile's drawn callback, so they run only after the profile has
- * been drawn.
+ * the merged itinerary track. A scroll listener keeps the large profile's offset as a fraction of
+ * the scrollable range and, when the mini profile is present, moves the mini window to match;
+ * dragging the mini profile scrolls the large one back through the same fraction. A layout
+ * listener reapplies the stored fraction whenever the range changes, for example on rotation, so
+ * the same part of the track stays visible. A profile that fits the viewport has a range of 0 and
+ * counts as fraction 0. Scroll requests wait for the profile's drawn callback, so they run only
+ * after the profile has been drawn.
  */
 package it.drabevan.toskel.components.views.profile;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -36,6 +40,18 @@
 	private ProfileView prf = null; 
 	private ProfileViewMini prfMini = null;
 	private List<LatLng> trackData;
+	
+	/**
+	 * Last known scroll offset as a fraction of the scrollable range, kept so a resize can
+	 * restore the same part of the profile.
+	 */
+	private double relScrollX = 0;
+	
+	/**
+	 * Scrollable range the fraction was measured against. A different current range means a
+	 * layout pass is resizing the views and the layout listener has yet to restore the fraction.
+	 */
+	private int lastRange = 0;
 
 	public AltimProfileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +84,10 @@
 		// Wrap-content width lets the profile's measured width, which grows with track length, set
 		// how far the view can scroll.
 		hscr.addView(this.prf,new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		
+		// Track the scroll fraction even without a mini profile, so a resize keeps the visible
+		// part of the track.
+		hscr.setScrollViewListener(scrollList);
 		
 		trackData =  GPXParser.mergeTracks(iti.getGPXTrackPoints());
 		if (this.prf.setDataFromTrack(trackData)){
@@ -129,6 +149,7 @@
 		hscr = new MyHorizontalScrollView(getContext());	
 		HardwareHelper.forceDisableHwAcceleration(hscr);
 		addView(hscr,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		hscr.addOnLayoutChangeListener(layoutList);
 	}
 	
 	private MyHorizontalScrollView.ScrollViewListener scrollList = new MyHorizontalScrollView.ScrollViewListener() {
@@ -137,9 +158,16 @@
 		public void onScrollChanged(MyHorizontalScrollView scrollView, int x,
 				int y, int oldx, int oldy) {
 			// Normalises the offset to the scrollable range. For example, a 3000 px child in a
-			// 1000 px view scrolled to 500 gives 0.25.
-			double relScrollX = (double)x/(scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
-			prfMini.updateWindow(relScrollX);	
+			// 1000 px view scrolled to 500 gives 0.25. A child that fits the view has no range and
+			// gives 0 instead of dividing by zero.
+			int range = getScrollRange();
+			if (range != lastRange)
+				// The sizes changed and the layout listener has not run yet: this offset comes
+				// from the scroll view clamping itself, so keep the fraction it is about to restore.
+				return;
+			relScrollX = range > 0 ? clampRatio((double)x/range) : 0;
+			if (prfMini != null)
+				prfMini.updateWindow(relScrollX);
 		}
 	};
 	
@@ -148,8 +176,31 @@
 		@Override
 		public void onMiniScroll(double xRatio) {
 			// This is the inverse of the mapping above: with the same sizes, a ratio of 0.25
-			// scrolls to 500.
-			hscr.smoothScrollTo((int)((hscr.getChildAt(0).getWidth() - hscr.getWidth())*xRatio), 0);
+			// scrolls to 500. The ratio is clamped to 0..1, and a child that fits the view stays
+			// where it is.
+			int range = getScrollRange();
+			if (range <= 0)
+				return;
+			hscr.smoothScrollTo((int)Math.round(range*clampRatio(xRatio)), 0);
+		}
+	};
+	
+	private View.OnLayoutChangeListener layoutList = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Runs after the scroll view and the profile have been laid out. When the range
+			// changes, for example on rotation, the saved fraction is applied to the new range:
+			// 0.25 of a 2000 px range is 500, and after growing to 3000 px it becomes 750.
+			int range = getScrollRange();
+			if (range == lastRange)
+				return;
+			lastRange = range;
+			hscr.scrollTo((int)Math.round(relScrollX*range), 0);
+			// The offset may not change at all, so move the window explicitly.
+			if (prfMini != null)
+				prfMini.updateWindow(relScrollX);
 		}
 	};
 	
@@ -183,17 +234,41 @@
 	}
 	
 	private void scrollToLocation(int x){
-	  // Centres x in the viewport. For example, x 800 in a 600 px view starts at 500, and a
-	  // negative start is clamped to 0.
+	  // Centres x in the viewport and clamps the start to the scrollable range. For example, x 800
+	  // in a 600 px view starts at 500, a negative start is clamped to 0, and with a 3000 px
+	  // profile in a 1000 px view x 2800 starts at 2000, the last position that fills the view.
+	  int range = getScrollRange();
 	  int scrTo = x - hscr.getWidth()/2;
 	  
 	  if (scrTo < 0)
 		scrTo = 0;
-	  else if (scrTo > prf.getWidth())
-		scrTo = prf.getWidth() - hscr.getWidth();
+	  else if (scrTo > range)
+		scrTo = range;
 	  	  	 
 	  hscr.smoothScrollTo(scrTo, 0);
 	}
+	
+	/**
+	 * Width the scroll view can travel: profile width minus viewport width, never negative.
+	 * Returns 0 before the profile is attached or while it fits the viewport.
+	 */
+	private int getScrollRange(){
+		if (hscr.getChildCount() == 0)
+			return 0;
+		int range = hscr.getChildAt(0).getWidth() - hscr.getWidth();
+		return range > 0 ? range : 0;
+	}
+	
+	/**
+	 * Limits a scroll fraction to 0..1, mapping NaN to 0.
+	 */
+	private static double clampRatio(double ratio){
+		if (Double.isNaN(ratio) || ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
 
 
 }
